The HTTP calls of the chat wrapper give the caller no way to say that a result is no longer wanted. Once a message is sent, a moderation call is made or history is pulled, the callback stays attached until the SDK answers and then runs regardless, even if the screen behind it has gone. Callers should be able to give up the result of any single HTTP call, so that its callback is let go and not run by a later answer. The request itself should still go out, and callers who do nothing new should see no difference.

Seven functions here wrap an HTTP request: sendChatMsg, sendChatMsgWithoutAuthcookie, pullLatestMsg, shutupWithoutAuthcookie, delMsgWithoutAuthcookie, tipOffWithoutAuthcookie and isSuperAdminWithoutAuthcookie. Each one creates an anonymous OnResponseListener, hands it to LiveRoomHttpRequest and returns nothing. The listener captures cb, builds a PEHttpResult from httpResult.toString() and calls cb?.onResponse(result).

The need follows from that capture. From the moment the request is handed over, the only reference to the listener is the one the SDK was given, and cb is fixed inside it. A caller that loses interest has nothing to talk to. It can only keep a flag of its own and test it inside its callback, and even then the callback object, along with whatever it refers to, stays reachable through the listener for as long as the SDK keeps that listener.

For chat this is an ordinary situation. A user pulls the latest messages or reports one and then closes the page before the answer arrives. The callback is probably written against views on that page, so a late answer runs code for a screen that is no longer there. The wrapper owns the object sitting between the SDK and the callback, which makes it the natural place to cut that link.

What I want is for each call to return a small handle with one operation that gives up the result. I make it an interface, PendingRequest, nested in the singleton, with discardResult() as its only method. A private ResponseAdapter implements it and also extends OnResponseListener, so the object the SDK holds and the object the caller holds are the same one, and clearing its cb field takes effect for both.

I could return the adapter under its own type, but the opening comment says callers use the project's listener and result types in place of the SDK's. Returning something that is visibly an OnResponseListener would go against that, and would also let a caller invoke onResponse by hand. With the interface as the declared return type, the SDK class stays out of the signatures.

Another way is to have the singleton remember outstanding callbacks and clear them all at once, perhaps by context. The object has no fields of its own and its room state lives in the SDK, so a registry would be new shared state, and two screens using the chat together could discard each other's results. A handle per call affects exactly one request and needs no bookkeeping.

I choose the name discardResult over cancel on purpose. Nothing in these calls shows a way to abort a request through LiveRoomHttpRequest, so a mute or a deletion that has been handed over may well take effect on the server after the caller gives up on the answer. A method called cancel would suggest that the message was not sent. The interface comment says plainly that the request is not withdrawn.

Threads need a little care. I do not know which thread the SDK uses for onResponse, and the caller will typically discard from the main thread, so cb is marked @Volatile to make the write visible wherever the answer is handled. The safe call cb?.onResponse(result) reads the field once, so a discard landing between the null test and the call cannot cause a null failure. One race remains by nature: if delivery has already picked up the callback, a discard at that instant does not stop it. I put that in the comment rather than add a lock, since holding a lock while running caller code invites deadlocks.

Take tipOffWithoutAuthcookie with a callback L, and suppose the answer's string form is "ok". Today the call returns Unit, and when the answer comes L.onResponse receives PEHttpResult("ok") whatever has happened in between. With the handle, a caller that ignores the return value gets exactly the same delivery. A caller that invokes discardResult() before the answer gets none: the adapter still builds PEHttpResult("ok"), finds cb null and stops there, and L is no longer held by the adapter.

With cb passed as null, sendChatMsg still sends and drops the answer as before, and it returns a handle whose discardResult() sets null over null. Calling it twice, or after the answer has been delivered, is equally harmless. I keep the return type non-null so that callers need no special case for having passed no callback.

I deliberately do not clear cb after the first delivery. The present listeners forward every onResponse they receive, and I have no evidence that the SDK answers each request only once, so clearing early could swallow something that is passed on today. The cost is that a caller who keeps the handle also keeps the callback alive, which is in its own hands, and discardResult() releases it. I also keep the order of building the result first and looking at cb second. Conversion therefore happens for null and discarded callbacks just as it now happens for null ones, and a discard made while the result is being built is still respected.

Gathering the delivery code in one class also means the rule is written once. Were the field and the null check repeated in seven anonymous objects, one of them could easily drift. The remark that only the string form of HttpResult reaches the callback applies to all seven calls, so it moves from sendChatMsg into the adapter. The opening comment gains a few words on the returned handle.

The return type changes from Unit to PendingRequest, so compatibility matters. PEImContractImpl calls shutupWithoutAuthcookie and tipOffWithoutAuthcookie from Java as plain statements, and those still compile and behave the same, since the parameter lists are untouched. Code compiled separately against the old signatures would have to be rebuilt, and a Kotlin function that forwards one of these calls as an expression body with an inferred type would now expose the handle. Neither seems likely to hurt, though other call sites still have to be checked.

A test should pin the delivery rule where it lives. With LiveRoomHttpRequest replaced by a fake that captures the listener, it should show for each of the seven functions that an answer reaches the callback when the handle is ignored, that no answer reaches it after discardResult(), and that the request was passed to the SDK in both cases. Two further cases are worth having: two requests in flight where discarding one leaves the other delivering, and two answers to the same listener both being forwarded, so that nobody later turns this into single delivery by accident.

@@ -5,7 +5,8 @@
  * registers a receiver and starts the connection, in that order. Incoming SDK events pass through
  * an adapter that drops the Context argument and forwards to an IPESsportChatRoomReceiver. Each
  * HTTP call turns the SDK's HttpResult into a PEHttpResult built from its string form before
- * handing it to the caller's callback.
+ * handing it to the caller's callback, and returns a PendingRequest with which the caller can give
+ * up that result.
  */
 package com.ixsatro.pebusinessim.lib.chat
 
@@ -189,106 +190,113 @@
     }
 
     /**
+     * Returned by every HTTP call, so the caller can lose interest in one result without touching
+     * any other request.
+     */
+    interface PendingRequest {
+
+        /**
+         * Lets go of the callback, so an answer that arrives later is dropped. The request itself
+         * is not withdrawn and may still take effect on the server. A delivery already under way
+         * on another thread is not stopped. Calling this more than once is harmless.
+         */
+        fun discardResult()
+    }
+
+    /**
+     * The listener given to the SDK and the handle given to the caller are this one object.
+     */
+    private class ResponseAdapter(
+        @Volatile private var cb: PEImOnResponseListener?
+    ) : OnResponseListener(), PendingRequest {
+
+        override fun onResponse(httpResult: HttpResult) {
+            // PEHttpResult receives only httpResult.toString(), so any field of HttpResult
+            // missing from that string form never reaches the callback.
+            val result = PEHttpResult(httpResult.toString())
+            cb?.onResponse(result)
+        }
+
+        override fun discardResult() {
+            cb = null
+        }
+    }
+
+    /**
      * If cb is null the request is still sent, but its result is discarded.
      */
-    fun sendChatMsg(context: Context?, params: Map<String, String>?, cb: PEImOnResponseListener?) {
-        LiveRoomHttpRequest.sendChatMsg(context, params, object : OnResponseListener() {
-            override fun onResponse(httpResult: HttpResult) {
-                // PEHttpResult receives only httpResult.toString(), so any field of HttpResult
-                // missing from that string form never reaches the callback.
-                val result = PEHttpResult(httpResult.toString())
-                cb?.onResponse(result)
-            }
-        })
+    fun sendChatMsg(
+        context: Context?,
+        params: Map<String, String>?,
+        cb: PEImOnResponseListener?
+    ): PendingRequest {
+        val listener = ResponseAdapter(cb)
+        LiveRoomHttpRequest.sendChatMsg(context, params, listener)
+        return listener
     }
 
     fun sendChatMsgWithoutAuthcookie(
         context: Context?,
         params: Map<String, String>?,
         cb: PEImOnResponseListener?
-    ) {
-        LiveRoomHttpRequest.sendChatMsgWithoutAuthcookie(
-            context,
-            params,
-            object : OnResponseListener() {
-                override fun onResponse(httpResult: HttpResult) {
-                    val result = PEHttpResult(httpResult.toString())
-                    cb?.onResponse(result)
-                }
-            })
+    ): PendingRequest {
+        val listener = ResponseAdapter(cb)
+        LiveRoomHttpRequest.sendChatMsgWithoutAuthcookie(context, params, listener)
+        return listener
     }
 
     /**
      * Unlike the other requests, params here is a single String rather than a map.
      */
-    fun pullLatestMsg(context: Context?, params: String?, cb: PEImOnResponseListener?) {
-        LiveRoomHttpRequest.pullLatestMsg(context, params, object : OnResponseListener() {
-            override fun onResponse(httpResult: HttpResult) {
-                val result = PEHttpResult(httpResult.toString())
-                cb?.onResponse(result)
-            }
-        })
+    fun pullLatestMsg(
+        context: Context?,
+        params: String?,
+        cb: PEImOnResponseListener?
+    ): PendingRequest {
+        val listener = ResponseAdapter(cb)
+        LiveRoomHttpRequest.pullLatestMsg(context, params, listener)
+        return listener
     }
 
     fun shutupWithoutAuthcookie(
         context: Context?,
         params: Map<String, String>?,
         cb: PEImOnResponseListener?
-    ) {
-        LiveRoomHttpRequest.shutupWithoutAuthcookie(
-            context,
-            params,
-            object : OnResponseListener() {
-                override fun onResponse(httpResult: HttpResult) {
-                    val result = PEHttpResult(httpResult.toString())
-                    cb?.onResponse(result)
-                }
-            })
+    ): PendingRequest {
+        val listener = ResponseAdapter(cb)
+        LiveRoomHttpRequest.shutupWithoutAuthcookie(context, params, listener)
+        return listener
     }
 
     fun delMsgWithoutAuthcookie(
         context: Context?,
         params: Map<String, String>?,
         cb: PEImOnResponseListener?
-    ) {
-        LiveRoomHttpRequest.delMsgWithoutAuthcookie(
-            context,
-            params,
-            object : OnResponseListener() {
-                override fun onResponse(httpResult: HttpResult) {
-                    val result = PEHttpResult(httpResult.toString())
-                    cb?.onResponse(result)
-                }
-            })
+    ): PendingRequest {
+        val listener = ResponseAdapter(cb)
+        LiveRoomHttpRequest.delMsgWithoutAuthcookie(context, params, listener)
+        return listener
     }
 
     fun tipOffWithoutAuthcookie(
         context: Context?,
         params: Map<String, String>?,
         cb: PEImOnResponseListener?
-    ) {
-        LiveRoomHttpRequest.tipOffWithoutAuthcookie(
-            context,
-            params,
-            object : OnResponseListener() {
-                override fun onResponse(httpResult: HttpResult) {
-                    val result = PEHttpResult(httpResult.toString())
-                    cb?.onResponse(result)
-                }
-            })
+    ): PendingRequest {
+        val listener = ResponseAdapter(cb)
+        LiveRoomHttpRequest.tipOffWithoutAuthcookie(context, params, listener)
+        return listener
     }
 
     /**
      * Takes no request parameters; only the context and the callback are passed to the SDK.
      */
-    fun isSuperAdminWithoutAuthcookie(context: Context?, cb: PEImOnResponseListener?) {
-        LiveRoomHttpRequest.isSuperAdminWithoutAuthcookie(
-            context,
-            object : OnResponseListener() {
-                override fun onResponse(httpResult: HttpResult) {
-                    val result = PEHttpResult(httpResult.toString())
-                    cb?.onResponse(result)
-                }
-            })
+    fun isSuperAdminWithoutAuthcookie(
+        context: Context?,
+        cb: PEImOnResponseListener?
+    ): PendingRequest {
+        val listener = ResponseAdapter(cb)
+        LiveRoomHttpRequest.isSuperAdminWithoutAuthcookie(context, listener)
+        return listener
     }
 }
